After a name or specification is picked from a popup, its server ids stay attached to the form no matter what happens next. If the user then edits the name or specification by hand, or picks a different name, the upload still carries the old ids. The server gets a name, specification and prices that belong to one goods, with ids that point to another. The ids should always match what the fields show. Editing a field by hand should drop the ids it no longer matches. Picking a new name should not leave the previous goods' specification and prices in the form.

The form has two hidden values next to its text fields: baseId, which identifies the chosen goods name, and goodsFormatId, which identifies the chosen specification. Both start as "" and are assigned in only two places, the two popup item click handlers. Nothing ever resets them. The field comment claims they are sent as "" when the user types the fields by hand, but that holds only if no popup selection was ever made in this screen. After one selection, the ids are stuck.

The name field already has a TextWatcher, but its afterTextChanged has two empty branches, so typing in the name does nothing to baseId. The specification watcher only toggles priceCover and never touches goodsFormatId. When addGoods builds its parameters, it puts in the current text of the fields together with whatever ids were last assigned. That is where the mismatch reaches the server.

Here is a concrete case. The user searches, picks a name whose spbaId is "5", and then picks a specification whose spbfId is "17". Then the user overwrites the name field by hand with something else and presses add. Today the post contains the new goodsName with baseId "5" and goodsFormatId "17". With the fix, the edit clears both, so the post carries baseId "" and goodsFormatId "". That is the state the comment already promises for hand-typed input.

The second case is re-selection. The user picks name A (id "5") and its specification X (id "17"), then searches again and picks name B (id "8"). Today the name click handler sets the name text and baseId "8" and starts getStandard. The specification field still says X, the prices are still X's prices, and goodsFormatId is still "17". If the user presses add without opening the new specification popup, inputCheck passes, because every field has text. The server then receives baseId "8" with B's name but A's format id and A's prices. With the fix, picking B also empties the specification and both price fields, and the watchers clear goodsFormatId. Pressing add then stops in inputCheck with the existing "请输入商品规格" toast until a specification is chosen or typed.

I put the reset in the existing TextWatchers rather than in, say, addGoods or inputCheck. At upload time there is no way to tell whether the text still matches the selection; only the moment of editing knows that. Any change to the name invalidates both ids, because a specification belongs to its name. Any change to the specification invalidates goodsFormatId only.

I also considered comparing the field text against the selected list entry at upload time instead of clearing on edit. I rejected that. It would need the selected strings to be remembered as well, and it would still accept a name typed back to match by coincidence after a different goods was chosen.

The watchers fire on programmatic setText as well, including setText with the same text. So the popup handlers would clear their own ids if they assigned them before setting the text. The existing handlers already call setText first and assign the id afterwards: the name handler sets the text and then baseId, and the specification handler sets the text and prices and then goodsFormatId. I keep that order and state it in comments, so that nobody reorders it later. That way no extra flag is needed to tell typed edits from popup edits. I prefer this to a "filling from popup" boolean, which would be one more piece of shared state to keep consistent.

The name handler should also empty the specification field and both price fields before it assigns baseId and starts getStandard. Setting the specification text to "" runs its watcher. That clears goodsFormatId, and because the watcher's priceCover logic is unchanged, it also shows priceCover again, as it does whenever the specification is empty. The price fields have no watchers, so clearing them has no side effects. The name watcher has already cleared goodsFormatId anyway, so the order of these calls within the handler does not matter for correctness. What matters is that baseId is assigned last.

There are edge cases to consider. Clearing a field completely is just another edit and clears the ids in the same way; inputCheck then refuses the empty field as before. Ticking the promotion checkbox touches neither field, so ids survive it. Pressing search does not change the name text, so a name picked from the popup keeps its baseId while the user searches again. If the user opens the specification popup and picks an entry, goodsFormatId is set after the text, and an immediate add sends it correctly. A late GET_STANDARD response only fills the lists and shows a popup; it does not assign ids, so it cannot bring back stale values.

The one behaviour change a user notices is that picking a name now empties the specification and price fields instead of leaving the previous goods' values there. That is intended: those values described another goods. The toast texts, the parameter names and the order of checks in inputCheck stay as they are. The multipart field names sent to the server do not change either; only the values of baseId and goodsFormatId become consistent with the visible fields.

I also need to correct two comments that the change makes false or incomplete. The field comment should say that the ids are cleared whenever the matching field is edited. The addGoods comment about "the ids set by the popups" should say the ids reflect only the latest popup selection that the fields still match. The replaced comment in the name watcher about empty branches no longer applies.

A test, in the style of the existing ShopJobsTest that opens this activity with a plain Intent, should pin down a few things. After the name popup is used and the name text is then changed, baseId and goodsFormatId are both "". After a specification is picked and its text is then changed, goodsFormatId is "" while baseId is kept. Picking a second name empties the specification and both price fields and sets baseId to the new id. And picking a specification right after a name leaves both ids set to the chosen entries, which shows that the order of text and id assignment in the handlers holds.

@@ -76,8 +76,9 @@
 	private PopupWindow nameWindow, standardWindow;
 	/**
 	 * Worker threads write info just before sending FAILED, and the handler reads it there. baseId
-	 * and goodsFormatId are set only by popup selections, so they are sent as "" if the user typed
-	 * the fields by hand.
+	 * and goodsFormatId are set only by popup selections and are cleared again by the text watchers
+	 * whenever the matching field is edited, so they are sent as "" if the user typed or changed the
+	 * fields by hand after a selection.
 	 */
 	private String info = "", baseId = "", goodsFormatId = "";
 	private Intent intent;
@@ -195,14 +196,11 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Both branches are empty, so edits to the name field have no effect here.
-				if (s.toString().equals(""))
-				{
-
-				} else
-				{
-
-				}
+				// Any edit to the name drops the ids of the earlier selection, because the chosen
+				// specification belongs to that name. The name popup assigns baseId only after it
+				// has set the text, so its own selection survives this reset.
+				baseId = "";
+				goodsFormatId = "";
 			}
 		});
 
@@ -224,6 +222,9 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
+				// Any edit to the specification drops the id of the earlier spec selection; the spec
+				// popup assigns goodsFormatId only after it has set the text.
+				goodsFormatId = "";
 				// priceCover is visible while the specification is empty and hidden once any spec
 				// text is present.
 				if (s.toString().equals(""))
@@ -413,9 +414,16 @@
 				{
 					TextView textView = (TextView) view;
 					goodsName.setText(textView.getText().toString());
+					// The specification and prices of a previously chosen name do not belong to
+					// this one, so they are emptied; the spec watcher clears goodsFormatId and
+					// shows priceCover again.
+					goodsStandard.setText("");
+					oldPrice.setText("");
+					promotionPrice.setText("");
 					// Because idList is parallel to goodsList, position gives the id of the chosen
-					// name. getStandard is started at once, so picking a name immediately loads
-					// its specifications.
+					// name. It is assigned after the texts above, whose watchers reset the ids.
+					// getStandard is started at once, so picking a name immediately loads its
+					// specifications.
 					baseId = idList.get(position);
 					getStandard();
 					nameWindow.dismiss();
@@ -440,6 +448,7 @@
 					// field receives goodsPrice, which is parsed from spbfMoneyIn.
 					oldPrice.setText(standardGoodsList.get(position).getOldPrice() + "");
 					promotionPrice.setText(standardGoodsList.get(position).getGoodsPrice() + "");
+					// Assigned after setting the spec text, whose watcher resets goodsFormatId.
 					goodsFormatId = standardGoodsList.get(position).getGoodsId();
 					standardWindow.dismiss();
 				}
@@ -567,7 +576,8 @@
 			public void run()
 			{
 				// The form fields come from app's user and shop ids, the current field texts, and
-				// the ids set by the popups.
+				// the ids of the latest popup selections, which are "" once the matching field has
+				// been edited since.
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("userId", app.userId);
 				params.put("shopId", app.shopId);
